The crowdfunding pledge details view model keeps its changing state in plain public fields: the pledge list, the selected pledge count, the pending request and action, and the refreshing and loading flags. Coroutines running on the IO thread pool write them, and the screen and the pledge offer action read them from other threads. Nothing guarantees that these readers see the latest writes. A user can pick an offer and nothing reaches the selection stream, or a stale flag can be acted on. Writes to this shared state should reliably become visible to every other thread.

The class comment describes how this view model works. The constructor launches three long-running coroutines on the IO dispatcher and then starts the concert request. Its success and failure handlers are also coroutine functions. All of them receive the view model itself, so the channels, `pledgeItems` and the flags are state they share. `selectionFlow` also receives counts from `PledgeOfferAction`. The channels are safe to share because they are built for concurrent use. The other shared state is not: `pledgeItems`, `pledgeCount`, `pendingRequest`, `pendingAction`, `isRefreshing` and `showLoading` are ordinary non-final public fields with no synchronisation at all.

`Dispatchers.getIO()` is not a single thread. It is a pool, and a coroutine may continue on a different worker after each suspension. Two of the collectors can run at the same time on two workers. Under the Java memory model, a plain field written on one thread has no happens-before edge to a later read on another thread. The reader may go on seeing the old value for as long as the JIT keeps it in a register or the hardware keeps it in a cache. The code is correct only when it runs on one thread, and nothing here runs on one thread.

`pledgeCount` makes the problem concrete. `PledgeOfferAction` copies `viewModel.pledgeCount` into a local and sends to `selectionFlow` only when it is not null. That code probably runs on the main thread, in response to the user. The count is probably assigned by one of the coroutines once the concert data arrives. Suppose a coroutine on an IO worker sets `pledgeCount` to 3. With the plain field, the main thread has no guarantee of reading 3 and may still read null, so nothing is offered and the selection is silently dropped. With a volatile field, the write happens-before any later read, so the action reads 3 and offers 3 to the conflated `selectionFlow`.

The flags show the same weakness between coroutines. If one collector sets `isRefreshing` to true on one worker and another coroutine reads it on a different worker, the reader may still see false. If that flag is what stops a second refresh, which seems likely from its name, the view model could issue a duplicate request. `showLoading` is presumably what `startUpdatingLoadingState` compares against before posting to `loading`, and a stale read there leaves the spinner in the wrong state.

The initial values are not the issue. Every field the constructor assigns is assigned before the first `launchInScope` call, and launching a coroutine hands the task to another thread through a synchronised queue, which creates a happens-before edge. The collectors therefore see `EmptyList.INSTANCE` for `pledgeItems` and the defaults for the rest. What goes wrong is every write after that point.

Making each mutable shared field volatile is the smallest fix that matches how the fields are used. Callers access them directly: `PledgeOfferAction` reads `pledgeCount` as a field, and `GetConcertDataCoroutine` reads `repository` the same way. Adding `volatile` keeps the names, types and field access exactly as they are, so that code and the coroutine files compile and behave as before, only with the visibility guarantee added. Reads and writes of references and of `boolean` are already atomic, so volatile on these types is enough for single reads and writes.

I also considered wrapping the fields in `AtomicReference` or `AtomicBoolean`, or guarding them with a lock. Both change the field types, and every Kotlin and Java caller that reads `viewModel.pledgeCount` or assigns `pledgeItems` directly would break. A lock would also need every outside writer to take it, and nothing in this class can enforce that. Another approach is to confine all writes to one thread, for example by running the collectors on the main dispatcher. That would undo the deliberate choice of `Dispatchers.getIO()` in the `super` call and move list mapping onto the UI thread. Volatile fixes visibility without changing threads or APIs.

Volatile has a limit. A check followed by a set, such as reading `isRefreshing` and then setting it true, is still two steps, and two coroutines can both pass the check. If any collector does that, or builds a new `pledgeItems` from the old one while another collector also writes it, that stays a race after this fix and has to be checked in the coroutine files. I think most of these fields have a single writer each, with the other parties only reading, which is the case volatile covers fully. I note the limit in the field comment so nobody reads volatile as atomicity.

The `final` fields need nothing: `repository`, `mapper`, `concertId`, the two `MutableLiveData` instances, the two request channels and `selectionFlow` are safely published by the final-field rules. `MutableLiveData.postValue` already handles its own cross-thread hand-off. `pledgeItems` is a reference to a list. Volatile makes the new reference visible together with everything written into the list before it was assigned. That is enough as long as the collectors build a list and then assign it, rather than mutating a list already published. I keep the `List<? extends ConcertDetailModel>` type unchanged.

The class comment already says that these fields are shared by the coroutines. I extend it to state the threading: IO is a pool, the main thread reads too, and so every field written after construction is volatile. Each field also gets a short comment naming why it is volatile. The existing `pledgeCount` comment about null means no send stays true and is kept. The constructor comments stay accurate: the loading flag is still posted before any request, and the collectors are still launched before the concert request.

Nothing observable changes for a correct single-threaded run. The same values are read and written, `loading` is still posted true first, the three collectors start in the same order, and `performComplexRequest` gets the same arguments. The difference is only that writes made on one thread are guaranteed to be seen on the others.

A plain unit test cannot reliably reproduce a visibility failure, so a test should check the contract instead. It can assert through reflection that each non-final field of the view model is volatile, so that a new shared field added later without the modifier fails the check. A functional test can set `pledgeCount` from a coroutine on `Dispatchers.IO`, run `PledgeOfferAction` on another thread and assert that `selectionFlow` receives the value. Such a test mostly guards against a regression to confinement assumptions rather than proving the memory effect.

@@ -4,6 +4,10 @@
  * dispatcher, then starts the concert request, whose success and failure go to separate coroutine
  * functions. Those coroutines receive this object, so the channels, pledgeItems and the flags are
  * state they share, and selectionFlow also receives counts from PledgeOfferAction.
+ * Dispatchers.IO runs them on a pool of threads, and the fragment and PledgeOfferAction read the
+ * same fields from the main thread, so every field that is written after construction is
+ * volatile: a value written on one thread is then seen by the next read on any other thread.
+ * Volatile gives visibility only; a read followed by a dependent write is still two steps.
  */
 package com.torvevo.show4me.crowdfunding.client.concert.pledge;
 
@@ -51,7 +55,11 @@
     public final int concertId;
     public final MutableLiveData<BririRexDetailsModel> dialog;
     public final MutableLiveData<List<ConcertDetailModel>> pledges;
-    public List<? extends ConcertDetailModel> pledgeItems;
+    /**
+     * Replaced by the collectors on IO threads and read by others, so it is volatile. A new list
+     * must be built fully before it is assigned here; the list itself is not synchronised.
+     */
+    public volatile List<? extends ConcertDetailModel> pledgeItems;
     /**
      * Buffered with SUSPEND overflow, so once the buffer is full a sender waits instead of a
      * request being dropped.
@@ -65,15 +73,27 @@
     public final BroadcastChannel<Integer> selectionFlow;
     /**
      * Null until assigned; while null, PledgeOfferAction sends nothing to selectionFlow.
+     * Volatile because it is assigned on an IO thread and read by PledgeOfferAction on another
+     * thread; as a plain field that reader could keep seeing null after a count was set.
      */
-    public Integer pledgeCount;
+    public volatile Integer pledgeCount;
 
-    public OrderStatus2 pendingRequest;
+    /**
+     * Volatile, as it is written and read by coroutines that may run on different IO threads.
+     */
+    public volatile OrderStatus2 pendingRequest;
 
-    public EventType pendingAction;
+    /**
+     * Volatile for the same reason as pendingRequest.
+     */
+    public volatile EventType pendingAction;
 
-    public boolean isRefreshing;
-    public boolean showLoading;
+    /**
+     * Volatile so that a change made by one coroutine is seen by the others. A check of a flag
+     * followed by setting it is still not atomic.
+     */
+    public volatile boolean isRefreshing;
+    public volatile boolean showLoading;
 
     public CfBririRexDetailsViewModel(CrowdfundingRepository repository, ConcertMapper mapper, final int concertId,
                                            LocalizedStrings stringProvider) {
@@ -94,7 +114,8 @@
         this.loading.postValue(true);
 
         // The three collectors are launched before the concert request is started on the last
-        // line.
+        // line. Every field above is assigned before the first launch, so each coroutine starts
+        // with these initial values; later writes rely on the fields being volatile.
         this.launchInScope(this.getDispatcher(), (scope, continuation) -> PledgesUpdateCollectorKt.startUpdatingConcertPledgesData(this, continuation));
         this.launchInScope(this.getDispatcher(), (scope, continuation) -> LoadingStateCollectorKt.startUpdatingLoadingState(this, continuation));
         this.launchInScope(this.getDispatcher(), (scope, continuation) -> StartUpdatingPledgesCoroutineKt.startUpdatingPledgesData(this, continuation));
